The sync request always asks only for changes since the last stored sync date of each table. Only category is ever requested in full. There is no way to ask the server for all the reference data and the consumer record again. That would be useful after a different user signs in, or when the local tables are known to be stale or incomplete. Callers need a way to request a complete resync that uses the same request format. The existing call must keep behaving exactly as it does now.

Today SyncAllData builds one JSON string with a "node" array of type and syncdate pairs. For subcategory, services, country, state, city, help, termsandconditions and consumer, it takes the syncdate from sqlDb.getLastSyncDate(type). Category is hard-coded to an empty syncdate. The string is handed to Server with the activity as ServerListener. Every caller therefore gets an incremental sync. The only way to get more data is for the stored dates to change, which this class does not control.

The consumer entry matters most here. It carries the current user's Nid but still sends the stored last sync date for "consumer". If another account was synced earlier on the same device, that date probably belongs to the earlier session. A request for the new user could then skip records the new user has never received. The same applies to reference tables if the local copy was cleared or partly written.

The request format already gives the answer. Category is always sent with an empty syncdate, so the server accepts an empty value for a type and probably treats it as "send everything". A full resync can use exactly that: send an empty syncdate for every type. No new field, operation name or change to the node layout is needed, so nothing the server depends on changes.

I will add a three-argument SyncAllData(Activity, MySharedPreference, boolean fullSync). The existing two-argument method stays with the same signature and simply calls it with fullSync false, so current callers keep the same request. A small private helper, syncDate(MySqlDb, String, boolean), returns "" when fullSync is set and otherwise String.valueOf(sqlDb.getLastSyncDate(type)). Each getLastSyncDate call in the long string literal is replaced by this helper. I am choosing the helper over an inline ternary at eight sites because the literal is already hard to read, and eight conditionals would make it worse. Clearing the stored sync dates in MySqlDb first would also work, but it would change saved state outside this class and could not be undone if the request then fails.

Wrapping the value in String.valueOf keeps the text the same as the plain concatenation does now. A String value is written as is, and a null becomes "null" either way, so the incremental request is byte for byte what it was. With fullSync true, getLastSyncDate is not called at all. Category keeps its literal empty syncdate in both modes, and the user_id, operation and time_token parts are untouched. The no-connection toast still does not stop the request, and the ServerListener cast is unchanged. The only difference between the two modes is the syncdate values.

Suppose getLastSyncDate("state") gives "2017-01-10". Under the present lines, and under the new two-argument call, the state entry reads {"type": "state","syncdate": "2017-01-10"}. With fullSync true, the same entry reads {"type": "state","syncdate": ""}, which is exactly the shape the category entry already has. For consumer, the user_id stays the current user's Nid in both modes, and only its syncdate becomes empty under a full sync.

Several comments need to match. The class header says the sync request is built from the last sync dates, so it should also mention the full request with empty dates. The method's Javadoc moves to the three-argument form and explains fullSync. The two-argument form gets a short doc saying it is the incremental case. The inline comment claiming that every type except category sends its last sync date from MySqlDb is true only when fullSync is false, so it needs to say so.

A test should capture the string passed to Server in both modes. For fullSync false, it should equal the string built today for the same stored dates. For fullSync true, every "syncdate" value should be empty while user_id, operation and the node order stay the same. It should also check that getLastSyncDate is not consulted in full mode.

@@ -5,8 +5,8 @@
  * position lookups for states and cities share those caches, and the city cache is tied to the
  * state id it was loaded for. The same lazily created singleton also holds one progress dialog and
  * validates email, mobile and card input. It starts camera or gallery picks behind a permission
- * check, and sends a sync request built from the last sync dates to Server, with the calling
- * activity as listener.
+ * check, and sends a sync request to Server, built from the last sync dates or, for a full resync,
+ * with every sync date left empty, with the calling activity as listener.
  */
 package com.app.wixstar.utils;
 
@@ -885,18 +885,29 @@
     }
 
     /**
-     * Sends one sync request for all reference tables and the user's consumer record. The activity
-     * must implement ServerListener, or the cast below throws ClassCastException, and the shared
-     * preference must hold a user model for its Nid to be read.
+     * Sends an incremental sync request that uses the last sync date stored for each type. Same
+     * as calling SyncAllData with fullSync false.
      */
     public void SyncAllData(Activity activity, MySharedPreference mySharedPreference){
+        SyncAllData(activity, mySharedPreference, false);
+    }
+
+    /**
+     * Sends one sync request for all reference tables and the user's consumer record. When
+     * fullSync is true, every type sends an empty syncdate, as category always does, so the data
+     * is asked for again regardless of earlier syncs, for example after another user signs in.
+     * The activity must implement ServerListener, or the cast below throws ClassCastException, and
+     * the shared preference must hold a user model for its Nid to be read.
+     */
+    public void SyncAllData(Activity activity, MySharedPreference mySharedPreference, boolean fullSync){
 
         MySqlDb sqlDb = new MySqlDb(activity);
         // The JSON has a "node" array of type and syncdate pairs, the operation name, and the
-        // current time in milliseconds as an unquoted number. Every type except category sends its
-        // last sync date from MySqlDb, while category always sends an empty syncdate. The consumer
-        // entry also carries the user id.
-        String syncRequest = "{\"node\": [{\"type\": \"category\",\"syncdate\": \"\"}, {\"type\": \"subcategory\",\"syncdate\": \"" + sqlDb.getLastSyncDate("subcategory") + "\"}, {\"type\": \"services\",\"syncdate\": \"" + sqlDb.getLastSyncDate("services") + "\"}, {\"type\": \"country\",\"syncdate\": \"" + sqlDb.getLastSyncDate("country") + "\"}, {\"type\": \"state\",\"syncdate\": \"" + sqlDb.getLastSyncDate("state") + "\"}, {\"type\": \"city\",\"syncdate\": \"" + sqlDb.getLastSyncDate("city") + "\"}, {\"type\": \"help\",\"syncdate\": \"" + sqlDb.getLastSyncDate("help") + "\"}, {\"type\": \"termsandconditions\",\"syncdate\": \"" + sqlDb.getLastSyncDate("termsandconditions") + "\"}, {\"type\": \"consumer\",\"user_id\": \"" + mySharedPreference.getUserModel().Nid + "\",\"syncdate\": \"" + sqlDb.getLastSyncDate("consumer") + "\"}],\"operation\": \"GetAllSyncData\",\"time_token\": " + System.currentTimeMillis() + "}";
+        // current time in milliseconds as an unquoted number. Unless fullSync is set, every type
+        // except category sends its last sync date from MySqlDb, while category always sends an
+        // empty syncdate. With fullSync, every type sends an empty syncdate. The consumer entry
+        // also carries the user id.
+        String syncRequest = "{\"node\": [{\"type\": \"category\",\"syncdate\": \"\"}, {\"type\": \"subcategory\",\"syncdate\": \"" + syncDate(sqlDb, "subcategory", fullSync) + "\"}, {\"type\": \"services\",\"syncdate\": \"" + syncDate(sqlDb, "services", fullSync) + "\"}, {\"type\": \"country\",\"syncdate\": \"" + syncDate(sqlDb, "country", fullSync) + "\"}, {\"type\": \"state\",\"syncdate\": \"" + syncDate(sqlDb, "state", fullSync) + "\"}, {\"type\": \"city\",\"syncdate\": \"" + syncDate(sqlDb, "city", fullSync) + "\"}, {\"type\": \"help\",\"syncdate\": \"" + syncDate(sqlDb, "help", fullSync) + "\"}, {\"type\": \"termsandconditions\",\"syncdate\": \"" + syncDate(sqlDb, "termsandconditions", fullSync) + "\"}, {\"type\": \"consumer\",\"user_id\": \"" + mySharedPreference.getUserModel().Nid + "\",\"syncdate\": \"" + syncDate(sqlDb, "consumer", fullSync) + "\"}],\"operation\": \"GetAllSyncData\",\"time_token\": " + System.currentTimeMillis() + "}";
         // With no connection, only a toast is shown. There is no return, so the request below is
         // still started.
         if (!Util.hasConnection(activity)) {
@@ -908,4 +919,15 @@
         new Server(activity, 0, (ServerListener)activity).execute(syncRequest);
 
     }
+
+    /**
+     * Returns the syncdate to send for one type: "" for a full sync, otherwise the last sync date
+     * stored by MySqlDb for that type, written the same way string concatenation would write it.
+     */
+    private String syncDate(MySqlDb sqlDb, String type, boolean fullSync) {
+        if (fullSync) {
+            return "";
+        }
+        return String.valueOf(sqlDb.getLastSyncDate(type));
+    }
 }
